There is no way to say where a body should start when one is built through these physics helpers. Every method uses the shared BodyDef's position, so a caller must either set that shared position by hand or move the body afterwards. Setting it by hand also leaks into every later body, including ones created elsewhere that expect the old position. All six builders should accept an optional start position for the body being created. Existing calls must keep behaving exactly as they do now.

Each builder in this class begins the same way. It writes def.type = type and then calls world.createBody(def) on the single static BodyDef. Nothing else on def is touched, and the javadoc on def says so: the start position and the other BodyDef settings come from whatever the shared def holds. A caller that wants a body somewhere other than that position has two options today. It can mutate Box2dUtils.def.position before the call, or it can move the body after it returns.

Both options are awkward. Mutating the shared def is a global side effect. The position stays on def, and the next builder call anywhere in the game spawns its body there too. Moving the body afterwards costs an extra step at every call site. The creation call itself then does nothing to express where the object belongs.

I want each builder to take an optional start position and apply it only to the body it creates. The shared def should be left as it was. That keeps the carry-over behaviour described in the header comment for everything except the position the caller explicitly asked for.

The cleanest place for this is the moment the body is created. I will add one private helper that takes the world, the type and a Vector2 position. When the position is null it does exactly what the methods do today: it sets def.type and returns world.createBody(def). Otherwise it copies def.position into a private static savedPosition vector and writes the requested position into def.position. It then creates the body and copies savedPosition back. createBody reads the def's values when it is called, so restoring them straight afterwards cannot affect the body just made.

For the public surface I will keep every existing signature unchanged. Each one becomes a one-line delegate to a new overload that takes a Vector2 position right after the body type, and it passes null. The method body moves into that overload. The overload's first lines change from setting def.type and calling createBody directly to calling the helper. All fixture, shape and filter code stays exactly as it is, so density, friction, restitution, group index and the shared FixtureDef carry-over behave as before.

Overload resolution is safe because every new overload has one more parameter than its old twin. createChainShape and createPolygon already take a Vector2[] for their points. The new position parameter is a single Vector2, placed before the array, so the two cannot be confused. The existing calls, such as the polygon and circle calls for the bike bodies or the chain calls for the ground, keep compiling against the old signatures and still get null.

I considered two other shapes for this. One is two float parameters, x and y. createBox and createBoxPhysicsFiltered already take runs of floats for height, width and density, and createBox also for friction. Adding two more unnamed floats would make argument mix-ups very easy, and the compiler would not catch them. A Vector2 matches how the class already takes points and stands out clearly in a call.

The other is calling body.setTransform(position, angle) after the fixture is attached. That works, but it teleports a body that already exists in the world rather than creating it in place. Setting the def's position before createBody is what the BodyDef is for, and it costs nothing extra.

Edge cases are few. A null position must mean "use whatever def holds", which is exactly today's behaviour. The delegating methods rely on that. If a caller passes def.position itself, the save, set and restore sequence is a harmless no-op. Because the helper copies the values with set, the caller's Vector2 is never stored, so mutating it later does not affect def or the body. The class is not thread-safe, but it never was: fdef, fdefGroupIndex, poly and circleShape are all shared statics.

Here is an example. Say def.position is at (0, 0). A caller wants a circle at (3, 1), so today it writes def.position.set(3, 1) and then calls createCircle. The circle does start at (3, 1). If the next call is createBox from another class, that box also starts at (3, 1), because def still holds it. With the new overload the caller passes new Vector2(3, 1) to createCircle. The circle starts at (3, 1), def.position reads (0, 0) again once the call returns, and the following createBox starts at (0, 0). A second example is createPolygon called through the old signature while def.position holds (5, 2). It still produces a body at (5, 2), because null takes the untouched path.

Two comments need updating. The javadoc on def claims these methods set only the type. That is no longer true for the positioned overloads, so I will reword it to say the position comes from def unless a position is passed, and that def is left unchanged afterwards. The savedPosition field gets a short comment explaining why it exists. The header comment still holds: every method still sets def.type and carries over whatever it leaves unset. Each new overload gets a brief javadoc saying a null position keeps the shared def's.

A test should pin down three things. First, a body built with an explicit position reports that position from getPosition right after creation. Second, def.position is identical before and after such a call. Third, calling through the old signatures still places the body at whatever def.position held. The test should run one builder of each kind, because each was changed separately and any one of them could have kept a stray direct createBody call.

@@ -23,10 +23,15 @@
 
 public class Box2dUtils {
     /**
-     * These methods set only the type, so a body's start position and other BodyDef settings come
-     * from whatever this shared def holds.
+     * These methods set only the type, so a body's other BodyDef settings come from whatever this
+     * shared def holds. The start position also comes from here unless the caller passes one, in
+     * which case it is used for that body only and this def's position is left as it was.
      */
     public static BodyDef def = new BodyDef();
+    /**
+     * Holds def.position while a body is created at a caller's position, so it can be restored.
+     */
+    private static final Vector2 savedPosition = new Vector2();
     /**
      * Used by the chain, polygon and Body Editor methods, none of which sets groupIndex.
      */
@@ -45,9 +50,31 @@
   
 
 
+    /**
+     * Creates the body from the shared def. A non-null position is used for this body only; the
+     * def's own position is put back once the body exists.
+     */
+    private static Body createBody(World world, BodyType type, Vector2 position) {
+        def.type = type;
+        if (position == null) {
+            return world.createBody(def);
+        }
+        savedPosition.set(def.position);
+        def.position.set(position);
+        Body body = world.createBody(def);
+        def.position.set(savedPosition);
+        return body;
+    }
+
     public static Body createChainShape(World world, BodyType type, Vector2[] pointLoc, float dens, float restitution, short categoryBits, short mask) {
-        def.type = type;
-        Body body = world.createBody(def);
+        return createChainShape(world, type, null, pointLoc, dens, restitution, categoryBits, mask);
+    }
+
+    /**
+     * Same as above, but the body starts at position; a null position keeps the shared def's.
+     */
+    public static Body createChainShape(World world, BodyType type, Vector2 position, Vector2[] pointLoc, float dens, float restitution, short categoryBits, short mask) {
+        Body body = createBody(world, type, position);
 
         ChainShape ps = new ChainShape();
         ps.createChain(pointLoc);
@@ -68,10 +95,16 @@
     }
 
     public static Body createPhysicsFiltered(World world, BodyType type, float height, float dens, FileHandle jsonFileHandle, String imageName, short category, short mask, boolean isSensor) {
+        return createPhysicsFiltered(world, type, null, height, dens, jsonFileHandle, imageName, category, mask, isSensor);
+    }
+
+    /**
+     * Same as above, but the body starts at position; a null position keeps the shared def's.
+     */
+    public static Body createPhysicsFiltered(World world, BodyType type, Vector2 position, float height, float dens, FileHandle jsonFileHandle, String imageName, short category, short mask, boolean isSensor) {
         // A new loader parses the JSON on every call.
         BodyEditorLoader loader = new BodyEditorLoader(jsonFileHandle);
-        def.type = type;
-        Body body = world.createBody(def);
+        Body body = createBody(world, type, position);
         fdef.density = dens;
         fdef.isSensor = isSensor;
       
@@ -86,9 +119,15 @@
     }
 
     public static Body createBoxPhysicsFiltered(World world, BodyType type, float height, float width, float dens, String jsonFileName, String imageName, short category, short mask, short gindex, boolean isSensor) {
+        return createBoxPhysicsFiltered(world, type, null, height, width, dens, jsonFileName, imageName, category, mask, gindex, isSensor);
+    }
+
+    /**
+     * Same as above, but the body starts at position; a null position keeps the shared def's.
+     */
+    public static Body createBoxPhysicsFiltered(World world, BodyType type, Vector2 position, float height, float width, float dens, String jsonFileName, String imageName, short category, short mask, short gindex, boolean isSensor) {
         BodyEditorLoader loader = new BodyEditorLoader(Gdx.files.internal(jsonFileName));
-        def.type = type;
-        Body body = world.createBody(def);
+        Body body = createBody(world, type, position);
         // setAsBox takes half extents along x then y, so height sets the x size. For example,
         // height 2 and width 1 give a box 2 long on x and 1 on y.
         poly.setAsBox(height / 2, width / 2);
@@ -106,8 +145,14 @@
     }
 
     public static Body createBox(World world, BodyType type, float height, float width, float dens, float friction, short category, short mask, short gindex, boolean isSensor) {
-        def.type = type;
-        Body body = world.createBody(def);
+        return createBox(world, type, null, height, width, dens, friction, category, mask, gindex, isSensor);
+    }
+
+    /**
+     * Same as above, but the body starts at position; a null position keeps the shared def's.
+     */
+    public static Body createBox(World world, BodyType type, Vector2 position, float height, float width, float dens, float friction, short category, short mask, short gindex, boolean isSensor) {
+        Body body = createBody(world, type, position);
         // Same argument order as the box method above, so height again sets the x extent.
         poly.setAsBox(height / 2, width / 2);
 
@@ -125,8 +170,14 @@
     }
 
     public static Body createPolygon(World world, BodyType type, Vector2[] pointLoc, float dens, short category, short mask) {
-        def.type = type;
-        Body body = world.createBody(def);
+        return createPolygon(world, type, null, pointLoc, dens, category, mask);
+    }
+
+    /**
+     * Same as above, but the body starts at position; a null position keeps the shared def's.
+     */
+    public static Body createPolygon(World world, BodyType type, Vector2 position, Vector2[] pointLoc, float dens, short category, short mask) {
+        Body body = createBody(world, type, position);
         poly.set(pointLoc);
 
         // isSensor is not set here, so the polygon becomes a sensor whenever the last chain or
@@ -142,8 +193,14 @@
     }
 
     public static Body createCircle(World world, BodyDef.BodyType type, float restitution, float radius, float dens, short category, short mask, boolean isSensor) {
-        def.type = type;
-        Body body = world.createBody(def);
+        return createCircle(world, type, null, restitution, radius, dens, category, mask, isSensor);
+    }
+
+    /**
+     * Same as above, but the body starts at position; a null position keeps the shared def's.
+     */
+    public static Body createCircle(World world, BodyDef.BodyType type, Vector2 position, float restitution, float radius, float dens, short category, short mask, boolean isSensor) {
+        Body body = createBody(world, type, position);
         circleShape.setRadius(radius);
         fdefGroupIndex.density = dens;
 
